An underlay keeps two colour decompositions: the plain hue, saturation and lightness for its base colour, and the final ones for its alternate colour. The final values are only computed when an alternate colour exists. Otherwise they stay at whatever they last held, which is 0 on a fresh definition. Anyone who wants the colour an underlay actually shows has to repeat the "-1 means absent" test and pick the right set of getters by hand. The definition should answer whether it has an alternate colour, and should report the effective hue, saturation and lightness directly.

Today an underlay definition holds a base colour in rgb and an optional alternate colour in alternateRgb. refreshState converts both into HSL. If the alternate colour's product through 1330578249 is not -1, it runs setHslChecked on the alternate colour first and copies the results into finalHue, finalSaturation and finalLightness. Then it runs setHslChecked on rgb, which leaves the plain hue, saturation and lightness describing the base colour. applyPacked follows the same two steps with the same test.

The gap is on the reading side. getFinalHue, getFinalSaturation and getFinalLightness return whatever the final fields hold. The comment on getFinalSaturation already admits those fields are written only when an alternate colour is present. For a definition without one they are never assigned. A freshly constructed underlay has them at 0, and 0 times any multiplier is still 0, so every caller reads zeros there. A caller that wants the colour the underlay really presents has to test getAlternateRgb against -1 itself and then choose between the plain and the final getters. The sentinel lives only in the constructor's comment and in the two conditions inside refreshState and applyPacked, so each caller would repeat that knowledge.

A second, quieter problem follows from the fields being public. If alternateRgb is later set back to the constructor's value and refresh is called, refreshState skips the alternate branch. The final fields then keep the values from the earlier colour. An accessor that checks for an alternate colour at read time is not fooled by such leftovers, while the raw final getters are.

I want three things. First, a presence test, hasAlternateColour, that answers whether getAlternateRgb differs from -1. Second, three effective getters that return the final value when an alternate colour is present and the plain value otherwise. Third, refreshState and applyPacked should use the presence test instead of spelling out the multiplication, so that the decision to fill the final fields and the decision to read them use one definition.

The code suggests another approach: have refreshState always write the final fields, copying the base values across when there is no alternate colour. I reject it. It changes what getFinalHue and its siblings return today for every definition without an alternate colour. Those callers may rely on the zeros or on testing presence themselves. Reading at access time keeps the stored state exactly as it is now and adds behaviour only through new methods.

The effective getters are built on the existing getters rather than on the raw fields. getEffectiveHue returns getFinalHue() or getHue(), and the saturation and lightness variants do the same with their pairs. That way no new multiplier constants appear. The fields are stored multiplied by fixed constants and the getters undo them, so a new reader that touched the fields directly would need its own matching constants. Going through the getters keeps the effective values consistent with whatever the plain and final getters report.

hasAlternateColour is written as -1 != getAlternateRgb(), which is the same product as the existing conditions, 1330578249 times alternateRgb. Swapping it into refreshState and applyPacked therefore changes nothing in which branch runs. In refreshState the null check on u comes first and stays first, so the method call happens only on a non-null instance, just as the field access did. The mode check and the (byte) -68 and (byte) 28 guards inside the branches are untouched. refreshFlags also compares a product against -1, but it tests rgb rather than alternateRgb. That is a different condition with its own effects, so I leave it alone.

One edge case is worth stating in the documentation. Opcode 7 stores readMedium times -2140578055, and decoding that through getAlternateRgb yields the 3-byte value itself, from 0 to 0xFFFFFF. It never yields -1. An alternate colour of black, 0x000000, therefore counts as present, and the effective getters report its HSL rather than the base colour's. Only a definition that never saw opcode 7, or whose field was reset to the constructor value, counts as having none.

Take a definition decoded from opcode 1 with 0x00FF00 followed by the 0 terminator. setHslChecked gives green as the maximum channel, so hue is 2 / 6 * 256 = 85.3, stored as 85. Lightness is (0.996 + 0) / 2 = 0.498, so 0.498 * 256 = 127.5 truncates to 127. Today getFinalHue returns 0 and getFinalLightness returns 0, and a caller that uses them reads black-hued darkness. With the new accessors hasAlternateColour is false, getEffectiveHue returns getHue's 85, and getEffectiveLightness returns getLightness's 127.

Now take the same definition plus opcode 7 with 0xFF8080. refreshState takes the alternate branch. Red is the maximum and green equals blue, so the hue sector is 0. The lightness is 0.748, so saturation is 0.496 / (2 - 1.496) = 0.984, stored as 252, and lightness becomes 191. These values go to the final fields before the base colour overwrites the plain ones. hasAlternateColour is true, and each effective getter returns the corresponding final getter's value, which is the same as reading getFinalHue and its siblings today. For definitions with an alternate colour, nothing a caller sees changes.

Some comments become incomplete and need mending. The field comments for the final values now say they describe alternateRgb and are set only when it is present. The comment above the condition in refreshState names the presence test. The note on getFinalSaturation points to the effective getters as the fallback. The comment in applyPacked says it shares the presence test as well as the order.

A test should pin down several cases. A fresh Underlay reports no alternate colour. A definition decoded without opcode 7 has effective values equal to the plain getters, even though the final getters return 0. A definition with opcode 7 has effective values equal to the final getters. An opcode 7 payload of 0x000000 counts as present. Setting alternateRgb back to 2140578055 and calling refresh makes the effective getters follow the base colour again, while the final getters keep their stale values.

@@ -54,11 +54,14 @@
 	// packed RGB
 	public int alternateRgb;
 
+	// Final HSL values describe alternateRgb. They are written only when hasAlternateColour is
+	// true; otherwise they keep whatever they last held, so read the effective getters when the
+	// colour the underlay actually shows is wanted.
 	// final calculated hue
 	public int finalHue;
-	// final saturation 
+	// final saturation of alternateRgb
 	public int finalSaturation;
-	// final lightness
+	// final lightness of alternateRgb
 	public int finalLightness;
 
 	/**
@@ -292,9 +295,9 @@
 			return;
 		}
 		try {
-			// The alternate colour is used only when its product is not -1, the value the
-			// constructor gives it.
-			if (-1 != (1330578249) * u.alternateRgb) {
+			// The alternate colour is used only when hasAlternateColour reports one, that is when
+			// its product is not -1, the value the constructor gives it.
+			if (u.hasAlternateColour()) {
 				if (mode >= 1) {
 					throw new IllegalStateException();
 				}
@@ -315,6 +318,16 @@
 
 	public int getAlternateRgb() {
 		return (this.alternateRgb) * (1330578249);
+	}
+
+	/**
+	 * Tells whether this underlay carries an alternate colour.
+	 * 
+	 * @return true unless the alternate colour still reads as -1, the value the constructor gives
+	 *         it; any colour read by opcode 7, black included, counts as present
+	 */
+	public boolean hasAlternateColour() {
+		return -1 != this.getAlternateRgb();
 	}
 
 	/**
@@ -509,12 +522,41 @@
 
 	public int getFinalSaturation() {
 		// Final values are written only by refreshState and applyPacked, and only when an
-		// alternate colour is present, unless applyFieldAlt writes them.
+		// alternate colour is present, unless applyFieldAlt writes them. Without an alternate
+		// colour they keep their last values, 0 on a fresh instance; the effective getters fall
+		// back to the base values in that case.
 		return (this.finalSaturation) * (-61945303);
 	}
 
 	public int getFinalLightness() {
 		return (this.finalLightness) * (2017146409);
+	}
+
+	/**
+	 * Returns the saturation of the colour this underlay shows: the alternate colour's when one
+	 * is present, otherwise the base colour's.
+	 * 
+	 * @return the effective saturation
+	 */
+	public int getEffectiveSaturation() {
+		// Goes through the existing getters so no further multiplier constants are needed.
+		if (this.hasAlternateColour()) {
+			return this.getFinalSaturation();
+		}
+		return this.getSaturation();
+	}
+
+	/**
+	 * Returns the lightness of the colour this underlay shows: the alternate colour's when one
+	 * is present, otherwise the base colour's.
+	 * 
+	 * @return the effective lightness
+	 */
+	public int getEffectiveLightness() {
+		if (this.hasAlternateColour()) {
+			return this.getFinalLightness();
+		}
+		return this.getLightness();
 	}
 
 	static void drawLocTarget(final WorldView2 worldView, final int planeX, final int planeY, final int planeZ,
@@ -748,9 +790,9 @@
 	 * base HSL values from the RGB.
 	 */
 	void applyPacked() {
-		// Same two-step order as refreshState: alternate colour into the final fields first, then
-		// base colour into the plain fields.
-		if (-1 != (1330578249) * this.alternateRgb) {
+		// Same two-step order and presence test as refreshState: alternate colour into the final
+		// fields first, then base colour into the plain fields.
+		if (this.hasAlternateColour()) {
 			this.setHslChecked((1330578249) * this.alternateRgb,
 					(byte) 28);
 			this.finalHue = this.hue * (150120269);
@@ -1014,6 +1056,19 @@
 		return (this.finalHue) * (577986567);
 	}
 
+	/**
+	 * Returns the hue of the colour this underlay shows: the alternate colour's when one is
+	 * present, otherwise the base colour's.
+	 * 
+	 * @return the effective hue
+	 */
+	public int getEffectiveHue() {
+		if (this.hasAlternateColour()) {
+			return this.getFinalHue();
+		}
+		return this.getHue();
+	}
+
 	public int getSaturation() {
 		// Reads through the same multiplier the saturation clamps use, so it reports the clamped
 		// value.
